Every MainNavigator keeps its Cicerone in the CiceroneHolder under the same hard-coded tag, "MainNavigatorController". The program keeps a list of MainNavigator instances, and when several of them share one holder they all get one Cicerone, built over whichever router asked first. The routers the others were given are silently ignored. I want to be able to choose the tag when creating a navigator, so separate navigators can have separate Cicerones. The tag in use should be readable afterwards. Navigators created the usual way must keep today's tag and today's sharing.

getCicerone takes the holder and the router and, if the router is set, calls ciceroneHolder.getOrCreateCicerone with the literal "MainNavigatorController". The comment beside that call already names the result: every MainNavigator on one holder gets the same Cicerone, built over the first router that asked. Routers passed by later callers are ignored.

That is fine while there is one navigator. The program, however, keeps a list of MainNavigator objects, and the category code picks the last one and casts it back to MainNavigator. So several of these navigators can exist together, and nothing lets them keep apart. The tag is the only key the holder gets, and the navigator has no way to vary it.

What I want is a tag chosen when the navigator is built, with the present literal as the fallback. I am adding a second constructor that takes the tag as a fourth argument and keeps it in a private final field. The existing three-argument constructor stays and delegates with a public constant, DEFAULT_CICERONE_TAG, whose value is "MainNavigatorController". getCicerone then passes the field instead of the literal. A plain getter, getCiceroneTag, lets callers that hold a navigator find out which key its Cicerone lives under.

The code itself suggests another option: make the tag a public mutable field, like router, that callers assign after construction. I am not doing that. The tag only matters at the moment getCicerone looks it up. If it could change afterwards, a navigator could create a Cicerone under one key and then look under another, leaving the first one orphaned in the holder. A final field set in the constructor rules that out.

A second option is to derive the tag from the instance, for example from its identity. That would change the behaviour of every existing caller. Navigators that share a Cicerone today would stop sharing. A recreated navigator would probably not find the Cicerone its predecessor left in the holder, since the holder is likely meant to outlive the activity. Keeping the default tag for the three-argument constructor avoids both problems.

Java makes the parent constructor run first, so the new constructor calls super with the holder, activity and fragment manager and only then null-checks its arguments. It keeps the three existing checks with their messages and adds one for "ciceroneTag" before storing it. The three-argument constructor becomes a single this(...) call. A caller passing null for, say, activity still reaches the same super call and then the same checkNotNullParameter with the same name, so the failure it sees does not change. I reword the comment about ordering slightly, because it now covers the tag as well.

The tag has no other requirements. I do not reject particular strings; any non-null value is a key like any other, and the holder decides what to do with it. The router rule does not change either. If router is unset, getCicerone still throws through throwUninitializedPropertyAccessException("router") whatever the tag is, and the comment on the router field stays true.

Here is an example. Navigators A and B are built over one holder with the three-argument constructor. A is given router rA and calls getCicerone first; B is given rB. Today both calls use "MainNavigatorController", so B gets the Cicerone built over rA and its own rB is never used. Under the new lines, A and B built the same way behave exactly like that, because both carry DEFAULT_CICERONE_TAG.

If B is instead built with the four-argument constructor and the tag "categoryStack", A still gets the Cicerone under "MainNavigatorController" built over rA. B gets a separate one under "categoryStack" built over rB, and B.getCiceroneTag() returns "categoryStack".

Some things outside this file stay open. The class comment at the top says the tag is fixed, and the comment in getCicerone says the tag is constant. Both become false, so I rewrite them to describe a per-navigator tag with a default and sharing only among navigators with the same tag. The Companion class and the listener methods have nothing to do with the tag and stay as they are. Callers that create navigators probably all use the three-argument form today and keep compiling unchanged. Which of them should switch to distinct tags still has to be decided at the call sites.

A test should pin down four things. A navigator built without a tag reports DEFAULT_CICERONE_TAG and gets the same Cicerone from the holder as before. Two navigators with different tags over one holder get two different Cicerones, each built over its own router. Two navigators with the same explicit tag share one, built over the first router. Passing a null tag fails naming "ciceroneTag".

@@ -1,6 +1,8 @@
 /*
- * Binds a navigator to one Cicerone, kept in a shared CiceroneHolder under the fixed tag
- * "MainNavigatorController", and publishes ScreenState events to page-change listeners. The router
+ * Binds a navigator to one Cicerone, kept in a shared CiceroneHolder under a tag chosen at
+ * construction ("MainNavigatorController" unless another is given), and publishes ScreenState
+ * events to page-change listeners. Navigators built with the same tag over one holder share a
+ * Cicerone; navigators with distinct tags each get their own. The router
  * field must be assigned before getCicerone is called, or that call throws as for an unset Kotlin
  * lateinit property. Adding, removing and notifying listeners are handed to EventsProvider's
  * default implementations, which receive this object. The listener list is read through
@@ -33,6 +35,16 @@
 
 public final class MainNavigator extends BaseNavigator implements EventsProvider<ScreenState> {
     /**
+     * Tag used by the three-argument constructor, kept so that navigators which do not ask for a
+     * tag share the same Cicerone as they always have.
+     */
+    public static final String DEFAULT_CICERONE_TAG = "MainNavigatorController";
+    /**
+     * Key under which getCicerone looks up its Cicerone in the holder; fixed for the life of the
+     * navigator so it never looks under a different key than the one it created.
+     */
+    private final String ciceroneTag;
+    /**
      * Starts empty and mutable; setPageChangeListeners swaps the whole list, so listeners added
      * before a swap are no longer reachable through this navigator.
      */
@@ -49,12 +61,22 @@
     }
 
     public MainNavigator(CiceroneHolder ciceroneHolder, Activity activity, FragmentManager fragmentManager) {
+        this(ciceroneHolder, activity, fragmentManager, DEFAULT_CICERONE_TAG);
+    }
+
+    /**
+     * Builds a navigator whose Cicerone is kept in the holder under the given tag, so that several
+     * navigators over one holder can have separate Cicerones.
+     */
+    public MainNavigator(CiceroneHolder ciceroneHolder, Activity activity, FragmentManager fragmentManager, String ciceroneTag) {
         super(ciceroneHolder, activity, fragmentManager);
         // The parent constructor must run first in Java, so it receives these arguments before
-        // they are null-checked here.
+        // they, and the tag, are null-checked here.
         Intrinsics.checkNotNullParameter(ciceroneHolder, "ciceroneHolder");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(ciceroneTag, "ciceroneTag");
+        this.ciceroneTag = ciceroneTag;
     }
 
     public static final class Companion {
@@ -70,15 +92,23 @@
         CiceroneHolder ciceroneHolder = this.ciceroneHolder;
         CiceroneRouter router2 = this.router;
         if (router2 != null) {
-            // The tag is constant, so every MainNavigator sharing one holder gets the same
-            // Cicerone, built over whichever router asked first; the router passed by later
-            // callers is ignored.
-            return ciceroneHolder.getOrCreateCicerone("MainNavigatorController", router2);
+            // Navigators that share one holder and one tag get the same Cicerone, built over
+            // whichever router asked first; the router passed by later callers with that tag is
+            // ignored.
+            return ciceroneHolder.getOrCreateCicerone(this.ciceroneTag, router2);
         }
         // Always throws; the following throw null only tells the compiler that the method cannot
         // fall through.
         Intrinsics.throwUninitializedPropertyAccessException("router");
         throw null;
+    }
+
+    /**
+     * Returns the tag this navigator's Cicerone is kept under in the holder, for callers that need
+     * to look up the same Cicerone there.
+     */
+    public String getCiceroneTag() {
+        return this.ciceroneTag;
     }
 
     @Override
